The comments tests confirm what the app sent by searching the stand-in server's request log, but that log is shared by the whole run and never partitioned. A check in one test can be satisfied by a request made in setup or by another test. The "no further page" check in the paging test can also pass only because the request has not been logged yet. Each test's log checks should see only the requests made during that test. A negative check should be made only once the requests already under way have reached the log.

The tests use the server's output as evidence of what the app sent. `startServer` starts a thread that appends every output line after the port line to the static `requests` list. `requested` then asks whether any line in that list holds all of the given parts. Nothing ever marks where one test's lines end and the next one's begin. The list keeps everything from the 45 setup `AddGdComment` calls onwards, 25 for text 21 and 20 for text 22, plus whatever each earlier test caused the app to request.

That turns every positive check into "somebody, at some point in this run, sent this". Take `assertTrue(requested("text_id=21", "StartFrom=20"))` in the paging test. It is meant to prove that scrolling to the end of the first page fetched the second page. Several tests open text 21. Suppose any of them happens to trigger a second-page load, for example through a layout change that makes the last row visible, and JUnit runs it first. The paging test's check then passes even if its own scroll never loaded anything. `Screens.await` does not help, because the condition is already true when it first looks. The same applies to the awaits on `AddGdComment` for text 23, `SendChatMessage` and `ReportAbuse`. They are unique today only because no other test happens to send the same words, and nothing keeps them that way.

The opposite failure sits in the negative check: `assertFalse("a page of fewer than 20 stops loading", requested("text_id=21", "StartFrom=25"))`. Under the present code it runs straight after `scrollToEnd`, which ends by sleeping 300 ms of real time and idling the looper once. The request is made on a background thread, and the line reaches `requests` only after the server prints it and the reader thread picks it up. So a wrong request for StartFrom=25 that is logged a little later than those 300 ms leaves the assertion passing. An absence check that does not wait for the log to catch up proves very little.

A third, smaller gap comes from `startServer` itself. The setup URLs are opened and closed synchronously, but the reader thread reads the lines at its own pace. When the first test starts, some of the 45 setup lines may not yet be in the list. Any fix that draws a line at the start of a test has to make sure the setup lines land before that line, not after it.

I considered clearing `requests` in a `@Before` method. Clearing races with the reader thread in the same way as everything else, and it throws away history that costs nothing to keep. Recording the size of the list when a test begins is cleaner. An instance field `logStart` set in a `@Before` method does this, and `requested` streams the list with `skip(logStart)`. Streaming a `CopyOnWriteArrayList` walks a snapshot, so that is safe while the reader thread appends. `subList` would be the wrong tool, because a sublist of that class fails as soon as the backing list changes. `requested` becomes an instance method so that it can read `logStart`. It is private and only called from the tests themselves, so nothing outside the class is affected.

A start mark only works if lines land on the correct side of it. Two kinds can arrive late. The first kind is the setup lines, which I settle in `startServer`. After the loop it waits until at least 45 lines containing `AddGdComment` are in the list, the 25 for text 21 plus the 20 for text 22, under a ten-second deadline that fails loudly. The second kind is requests a test has set off but whose lines have not yet arrived when it ends. Those would be logged after the next test marks its start and would count as that test's requests. An `@After` method therefore waits until the log goes quiet, which pushes the previous test's tail before the next mark.

"Quiet" is also exactly what the negative check needs, so I write it once as `awaitQuietLog`. It notes the size of the list, sleeps 500 ms, and repeats until the size has not changed across one sleep, with a ten-second cap. That way a continuous trickle cannot hang the suite. The paging test calls it after its second `scrollToEnd` and before `assertFalse`. A request the scroll set off has then very probably been logged. Finding no StartFrom=25 line means none was sent, not that none had arrived yet.

I keep the loose substring matching inside `requested` as it is. The format of the log lines comes from the stand-in and the tests only ever search it with substrings. Parsing query strings would rest on a layout these lines do not show. Isolating the log in time is the fix that follows directly from the code.

Here is the first example. Say some earlier test in the run loaded text 21 from StartFrom=20, and the paging test's own scroll fails to load anything. Today `Screens.await(() -> list.getAdapter().getItemCount() == 25)` is what catches the failure, and `requested` would still wrongly agree that StartFrom=20 was sent. With the mark in place, `requested("text_id=21", "StartFrom=20")` skips every line before `logStart` and returns false, so the check no longer vouches for a request this test never made.

Here is the second example. Say the app wrongly asks for StartFrom=25 after the five-comment page, and the line reaches `requests` 400 ms after the second scroll begins. Today the 300 ms sleep ends first, `requested` returns false and the test passes. With `awaitQuietLog`, the first 500 ms sleep sees the size change, the loop goes round again, and the next check finds the line. The assertion then fails as it should.

The cost is at least half a second per test in `@After`, plus the same after the paging test's second scroll. For a suite that already starts a server process and sleeps between scrolls, that is acceptable. Nothing the tests assert is loosened. Every existing check still runs with the same parts, and each now refers only to the test that makes it.

I also correct the comments that the change would make incomplete. The header and the javadoc on `requests` now say that the list is never cleared and that each test searches only the lines logged since it began. The comment on `requested` says the same. With those in place, a later reader can add a new log check without wondering whether another test could satisfy it.

@@ -2,7 +2,7 @@
  * Runs the app under Robolectric against a local server process and checks the comments dialog:
  * paged loading, the empty view, sending, row contents and speech, the photo menu and the list
  * divider. The server's output lines serve as a log of requests, which the tests search to confirm
- * what the app sent.
+ * what the app sent. Each test searches only the lines logged since it began.
  */
 package unnamed;
 
@@ -38,7 +38,8 @@
     private static Process server;
     private static String address;
     /**
-     * A background thread fills this while tests read it, hence a concurrent list.
+     * A background thread fills this while tests read it, hence a concurrent list. It is never
+     * cleared; each test instead notes how long it was when the test began.
      */
     private static final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -58,6 +59,13 @@
             new URL(address + "AddGdComment?app_user_id=" + (i % 2 + 1) + "&text_id=21&comment=c" + i).openStream().close();
             if (i <= 20) new URL(address + "AddGdComment?app_user_id=1&text_id=22&comment=d" + i).openStream().close();
         }
+        // The reader thread may still be catching up with the setup requests. Waiting until all 45
+        // (25 for text 21 and 20 for text 22) are logged keeps them before the first test's mark.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (requests.stream().filter(r -> r.contains("AddGdComment")).count() < 45) {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("the server did not log the setup requests");
+            Thread.sleep(50);
+        }
     }
 
     @AfterClass
@@ -66,6 +74,21 @@
     }
 
     private FragmentActivity activity;
+
+    /** The length of the request log when the running test began; requested looks only past it. */
+    private int logStart;
+
+    @Before
+    public void markLog() {
+        logStart = requests.size();
+    }
+
+    @After
+    public void settleLog() throws InterruptedException {
+        // Requests still in flight when a test ends would otherwise be logged after the next test
+        // has marked its start, and would count as that test's requests.
+        awaitQuietLog();
+    }
 
     private View open(String textId) throws Exception {
         // ServerQuery reads this property on every request, so a changed address takes effect at
@@ -93,9 +116,25 @@
         Screens.idle();
     }
 
-    private static boolean requested(String... parts) {
-        // True when one logged line holds every part, in any order.
-        return requests.stream().anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r::contains));
+    private boolean requested(String... parts) {
+        // True when one line logged since this test began holds every part, in any order. Lines
+        // from the setup and from earlier tests are skipped, so one test's requests cannot satisfy
+        // another test's check. Streaming the list walks a snapshot, so appends do not disturb it.
+        return requests.stream().skip(logStart).anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r::contains));
+    }
+
+    /**
+     * Waits until the request log has not grown for half a second, so that requests the app has
+     * already started are logged before the log is searched or the next test marks its start.
+     * Gives up after ten seconds so that a steady trickle of lines cannot hang the suite.
+     */
+    private static void awaitQuietLog() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        int seen;
+        do {
+            seen = requests.size();
+            Thread.sleep(500);
+        } while (requests.size() != seen && System.currentTimeMillis() < deadline);
     }
 
     @Test
@@ -109,6 +148,9 @@
         assertTrue(requested("text_id=21", "StartFrom=20"));
         scrollToEnd(list);
         // The second page brought 5 comments, fewer than 20, so no further page is requested.
+        // Waiting for the log to go quiet first means a request set off by this scroll has been
+        // logged, so its absence shows that none was sent rather than that none had arrived yet.
+        awaitQuietLog();
         assertFalse("a page of fewer than 20 stops loading", requested("text_id=21", "StartFrom=25"));
         dialog.findViewById(R.id.btn_ok).performClick();
         Screens.idle();
